When a page never answers the HTML request made by `html(f)`, the callback is simply never called. This happens, for example, when the page navigates away or has no script context yet. The caller has no way to notice this, and the pending entry stays in the view's map forever. Callers should be able to ask for the markup with a time limit. After that limit they get a definite "no answer", and a late reply is ignored.

Today `html(f)` in `ZIpcJs` works in three steps. It takes a sequence id under the `mHtmlMsg` lock and stores `f` in `mHtmlCall` under that id. Then it injects a `javascript:` URL that makes the page call `window.me.zOnHtmlCall(id, markup)`. Everything after that depends on the page. `zOnHtmlCall` looks the id up and removes it under the `mHtmlCall` lock, then posts `f` to the handler. If the page never calls back, nothing removes the entry and `f` never runs. The blocking `html()` variant already gives up after 1500 ms, but the callback variant, the only one callers use, has no limit at all. A caller waiting on the callback to continue some UI work simply stalls.

I want an overload `html(f, timeoutMs)` on the view, backed by a matching method in `ZIpcJs`. It registers `f` exactly as now. Before injecting the script, it posts a delayed runnable on the same `handler` that `zOnHtmlCall` uses. When the runnable fires, it checks under the `mHtmlCall` lock whether the id is still present and removes it. Only if the id was still there does it call `f.f(null)`, inside the same try/catch that `zOnHtmlCall` uses around `f.f(html)`. I prefer this over a second timing mechanism, such as waiting on a lock as the blocking `html()` does, because the callback path must not block the UI thread. Reusing the handler also keeps both outcomes on the same thread.

Exactly one outcome is guaranteed because both paths claim the entry under the `mHtmlCall` lock. A reply that wins removes the id, so the timer finds nothing and does nothing. A timer that wins removes the id, so the late `zOnHtmlCall` finds no entry and, as already written, posts nothing. To avoid duplicating the method, the existing `html(f)` delegates with a timeout of 0. A timeout of 0 or less skips the delayed post, so today's unlimited behaviour stays the same for current callers. The one caller passing a single `ZF` keeps compiling and keeps getting `null` back at once. The comment "Returns null at once" stays true for both variants.

Take a page that has already started navigating away. Under the present lines, `html(f)` leaves id 2 in `mHtmlCall` and `f` is never invoked. Under the new lines, `html(f, 2000)` calls `f` with null about 2000 ms later, and id 2 is gone from the map. Now take a page that answers after 300 ms. `zOnHtmlCall` removes id 2 and posts `f(markup)`. At 2000 ms the timer finds no id 2 and stays silent, so `f` ran once, with the markup.

A test should pin down both races with the handler's clock advanced by hand. With no reply and the clock moved past the timeout, `f` receives null exactly once. With a reply delivered through `zOnHtmlCall` before the timeout and the clock then moved past it, `f` receives the markup exactly once and never null. A third case: `html(f)` with no timeout still never calls `f` without a reply.

@@ -307,6 +307,12 @@
         private final ZHashMap<Integer,ZF<String,Void>> mHtmlCall = new ZHashMap<Integer,ZF<String,Void>>();
         private final ZHandler handler = new ZHandler();
         public String html(ZF<String,Void> f){
+            return html(f, 0);
+        }
+
+        // With timeoutMs > 0, f gets null on the handler if no reply has claimed the id by then;
+        // the id is claimed under the mHtmlCall lock, so f runs once, with the HTML or with null.
+        public String html(final ZF<String,Void> f, final long timeoutMs){
             final int seqId;
             synchronized (mHtmlMsg){
                 seqId = (++mSeqId);
@@ -315,6 +321,25 @@
                 // Registering f before loadUrl means the reply can never arrive for an id that is
                 // not yet in the map.
                 mHtmlCall.adQ(Integer.valueOf(seqId),f);
+            }
+            if(timeoutMs > 0){
+                handler.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean pending;
+                        synchronized (mHtmlCall) {
+                            pending = mHtmlCall.containsKey(seqId);
+                            mHtmlCall.remove(seqId);
+                        }
+                        if (pending) {
+                            try {
+                                f.f(null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }, timeoutMs);
             }
             loadUrl("javascript:window.me.zOnHtmlCall(" + seqId + ",'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             // Returns null at once; the HTML reaches f later through zOnHtmlCall.
@@ -366,6 +391,12 @@
         return mIpcJs.html(f);
     }
 
+    // Like html(f), but if the page has not replied within timeoutMs milliseconds, f gets null on
+    // the UI thread and a later reply is ignored. A timeoutMs of 0 or less waits without limit.
+    public String html(ZF<String,Void> f, long timeoutMs){
+        return mIpcJs.html(f, timeoutMs);
+    }
+
     // Initialized along with the other fields before any constructor body runs, so ZWebViewInit
     // can already register mJsEvent as me.
     private final ZIpcJs mIpcJs = new ZIpcJs();
